An album row can show a more-options button that does nothing. When the row is told it has more options but its activity cannot show bottom sheets, the button is still visible and a tap is silently ignored. Show the button only when tapping it has an effect, and keep it hidden until the row has been filled. Let the hosting screen supply its own action to run instead of the sheet, in any activity. Also let it open more options from its own gesture and learn whether anything happened. Rows in activities that can show the sheet should otherwise behave as today.

The button's visibility and its tap behaviour are decided by two different conditions. In `update`, visibility depends only on the `hasMoreOptions` argument. In `onClick`, the result depends only on `mainActivityCallbacks`, which comes from a safe cast of the activity. Nothing ties the two together, so a row can advertise an action that it cannot perform. The comment above the cast even says so: with a null or unsuitable activity, tapping more options does nothing.

Take a call with `hasMoreOptions = true` and an activity that does not implement `MainActivityCallbacks`. The cast yields null and the button becomes `VISIBLE`. A tap then reaches `mainActivityCallbacks?.showBottomSheet(...)`, where the safe call stops without doing anything. For the user this is a broken button, and the host gets no signal either. With an activity that does implement the callbacks, the same call shows the button and a tap opens the sheet, and that path has to keep working as it does.

Hiding the button in the first case would be enough to remove the dead control, but it would leave such a screen with no way to offer more options at all. The row only knows one reaction, the sheet shown through `MainActivityCallbacks`. I therefore want a host to be able to provide its own reaction, which makes the button useful in any activity. Showing `AlbumMoreOptionsSheetFragment` directly through a fragment manager is the other obvious route. It would bypass the method that activities already implement for this, and it would put fragment transactions inside a row view, so I prefer to leave that decision to the host.

The core of the design is a single private function, `moreOptionsAction`, which returns what more options would do at this moment, or null when it would do nothing. It returns null if `hasMoreOptions` is false. Otherwise it returns the host's handler if there is one, then the sheet if `mainActivityCallbacks` is set, and null in the remaining case. The visibility check and the tap both ask this function, so they cannot drift apart again the way the two separate conditions did.

I make the handler a property, `moreOptionsHandler`, and not another argument of `update`. `update` has default arguments but no `@JvmOverloads`, so any Java caller has to pass every argument, and a new one would break it. A property leaves that signature alone. The binding for feed album rows looks up an `AlbumItemView` by id, so the code that binds those rows can probably reach the property directly. It also suits the lifetime of the handler, which normally belongs to the screen and not to one album. That is why it receives the `Album` as its parameter.

Being a property means it can be assigned before or after `update`, and both orders must give the same button. Its setter therefore calls `refreshMoreOptionsButton`, and `update` calls the same function once it has stored the activity, the album and the flag. Assigning the handler first leaves the button hidden, because `hasMoreOptions` is still false, and the following `update` shows it. Assigning it afterwards shows the button at once. Setting it back to null returns the row to the sheet, or hides the button if no sheet can be shown.

Recycling deserves a word, because the handler survives `update`. If one recycled view serves rows with different reactions, the binding code has to assign the handler for each of them, including null. Clearing it inside `update` would avoid that, but it would also discard a handler that was assigned just before the call, which is a more surprising failure. I state this in the property's documentation.

The state before the first `update` also needs care. Today `init` only attaches the click listener, so until then the button has whatever visibility the layout gives it. A tap at that point is harmless but useless, since `mainActivityCallbacks` is null and the safe call never evaluates its argument, so the `lateinit` album is not read. Calling `refreshMoreOptionsButton` from `init` hides the button until there is an album to act on. I also make `album` nullable, because a public entry point should express the unfilled state in its type and not rely on the order of conditions. The documentation about `lateinit` goes away with it.

That entry point is `openMoreOptions`, which `onClick` now uses too. A host may want a long press on the row to do the same as the button. Registering a long-press listener inside the view would make it consume touches that a parent may rely on, so I leave the gesture to the host and only provide the call. It returns true if an action ran and false otherwise, which is exactly what a long-click listener has to return.

With the new lines, the unsuitable activity and `hasMoreOptions = true` give a `GONE` button, and `openMoreOptions` returns false. With a handler assigned, the same row gives `VISIBLE`, and a tap passes the current album to the handler. An activity with the callbacks and no handler gives `VISIBLE` and the sheet, as before. If both exist, the handler wins and no sheet is shown, since a host that sets one has asked for exactly that. With `hasMoreOptions = false`, the button is `GONE` and `openMoreOptions` returns false even if a handler is set.

A test should pin down those combinations of flag, activity and handler, checking the visibility and the returned value together, because their agreement is the point of the change. It should also cover a fresh view before `update`, both orders of assigning the handler, and a second `update` with another album, after which the handler must receive the second album. The last case matters for recycled rows, where acting on the previous album would be worse than doing nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders one album row: title, musician line with a track count, cover, sponsored tag, social
- * actions and an optional more-options button. update fills every child view from the album and
- * must run before the more-options button is tapped, because onClick reads the album it stores.
+ * actions and an optional more-options button. update fills every child view from the album. The
+ * more-options button is shown only while tapping it has an effect: either the host has set
+ * moreOptionsHandler or the activity can show the bottom sheet.
  * The activity is kept only if it implements MainActivityCallbacks, which both the musician line
  * and the bottom sheet use.
  */
@@ -32,17 +33,30 @@
     }
 
     /**
-     * lateinit, so reading it before update has run throws, which makes onClick depend on a prior
-     * update call.
+     * The album of the latest update call, null until the first one.
      */
-    private lateinit var album: Album
+    private var album: Album? = null
+    private var hasMoreOptions = false
     private var mainActivityCallbacks: MainActivityCallbacks? = null
+
+    /**
+     * Runs instead of the bottom sheet when more options are opened, and receives the album the
+     * row shows at that moment. It is kept across update calls, so recycled rows that need
+     * different reactions must set it, or reset it to null, each time they are bound.
+     */
+    var moreOptionsHandler: ((Album) -> Unit)? = null
+        set(value) {
+            field = value
+            refreshMoreOptionsButton()
+        }
 
     private val binding: ViewAlbumItemBinding =
         ViewAlbumItemBinding.inflate(context.layoutInflater, this, true)
 
     init {
         binding.moreOptionsButton.setOnClickListener(this)
+        // Nothing to act on yet, so this hides the button until update has run.
+        refreshMoreOptionsButton()
     }
 
     fun update(
@@ -54,9 +68,10 @@
         isSponsored: Boolean = false
     ) {
         // Safe cast: a null activity or one that does not implement the callbacks leaves this
-        // null, and tapping more options then does nothing.
+        // null, and more options are then offered only if moreOptionsHandler is set.
         mainActivityCallbacks = (activity as? MainActivityCallbacks)
         this.album = album
+        this.hasMoreOptions = hasMoreOptions
 
         // Picks the singular or plural track label from numOfTracks.
         val musicianSubTitle = quantityFormatter(
@@ -64,7 +79,7 @@
             context, R.string.lb_x_track, R.string.lb_x_tracks
         )
 
-        binding.moreOptionsButton.visibility = if (hasMoreOptions) VISIBLE else GONE
+        refreshMoreOptionsButton()
 
         binding.titleTextView.bindPlayer(album, rxDisposer)
 
@@ -104,9 +119,38 @@
         )
     }
 
+    /**
+     * Does the same as tapping the more-options button, so that a host can offer it from its own
+     * gesture. Returns true if an action ran, which suits a long-click listener's result.
+     */
+    fun openMoreOptions(): Boolean {
+        val currentAlbum = album ?: return false
+        val action = moreOptionsAction() ?: return false
+        action(currentAlbum)
+        return true
+    }
+
+    /**
+     * What more options would do right now, or null if they would do nothing. Both the button's
+     * visibility and its tap rely on this, which keeps the two in agreement.
+     */
+    private fun moreOptionsAction(): ((Album) -> Unit)? {
+        if (!hasMoreOptions) return null
+        moreOptionsHandler?.let { return it }
+
+        val callbacks = mainActivityCallbacks ?: return null
+        return { target ->
+            callbacks.showBottomSheet(AlbumMoreOptionsSheetFragment.newInstance(target))
+        }
+    }
+
+    private fun refreshMoreOptionsButton() {
+        binding.moreOptionsButton.visibility = if (moreOptionsAction() != null) VISIBLE else GONE
+    }
+
     override fun onClick(v: View?) {
         if (v?.id == R.id.moreOptionsButton) {
-            mainActivityCallbacks?.showBottomSheet(AlbumMoreOptionsSheetFragment.newInstance(album))
+            openMoreOptions()
         }
     }
 }
